A region grown about its centre, such as a detection enlarged by 1.5 before cropping, can reach past the image edges. Its rectangles then carry negative or out-of-range coordinates. Regions need a way to be confined to their own image bounds.

Region stores a box as a centre, a size and the size of the image it lives in. `scale` multiplies width and height about a fixed centre and keeps the image size, and no check ties the result to the image. Elsewhere in the program a detection is scaled by 1.5 and handed straight to a crop helper. For a box near the border that produces edges outside the image. `toRect` then only truncates toward zero, so the Rect can start below 0 or end past the image width. The crop probably has to cope with that itself, or it fails on such input.

The class is the natural owner of this step, because it already knows `imageWidth` and `imageHeight`. I add a static transform next to `scale` that returns a new Region intersected with the rectangle from 0 to the image size. It follows the class's convention: a new object, the input untouched, rotation reset to 0. I don't change `scale` to clip by itself. Callers depend on its current results, and a tracking overlay may legitimately want a box that overhangs. Clamping inside `toRect` alone would also miss the RectF path and the region-level sizes callers read. The header comment lists the available transforms, so it gains a mention of clipping.

For the edge cases, each edge is clamped into [0, imageWidth] or [0, imageHeight]. If the box lies wholly outside, both of its edges on that axis are clamped to the same border. The box then collapses to zero size at the nearest border instead of getting a negative width. A negative width, which a negative scale factor gives, also ends as zero. A test should cover a box fully inside (unchanged), one overhanging a single side, one overhanging both axes, and one entirely outside.

Example: in a 100 x 50 image, a region with centre (90, 25) and size 40 x 20 spans x 70 to 110. After clipping it spans 70 to 100, giving centre (85, 25) and size 30 x 20. Scaling it by 1.5 first gives 60 x 30 spanning x 60 to 120 and y 10 to 40. `toRect` would give 60, 10, 120, 40 today. Clipped, it becomes centre (80, 25) and size 40 x 30, and `toRect` gives 60, 10, 100, 40.

@@ -1,8 +1,8 @@
 /*
  * Describes an axis-aligned box by its center and size inside an image of known size. A box can be
- * rescaled to another resolution, turned with the image by a quarter turn, and converted to
- * Android rectangles. Every transform returns a new Region and leaves the input untouched, and
- * each resets rotation to 0.
+ * rescaled to another resolution, turned with the image by a quarter turn, clipped to the image
+ * bounds, and converted to Android rectangles. Every transform returns a new Region and leaves the
+ * input untouched, and each resets rotation to 0.
  */
 package com.ixvoro.android.zviewsudiyi.core.telfinder.vision.region;
 
@@ -46,6 +46,20 @@
         double w = rect.width * scaleX;
         double h = rect.height * scaleY;
         return new Region(rect.centerX, rect.centerY, w, h, rect.imageWidth, rect.imageHeight);
+    }
+
+    /**
+     * Shrinks the box so that it lies inside the image and keeps the image size. A box entirely
+     * outside the image collapses to zero width or height at the nearest edge.
+     */
+    public static Region clip(Region rect) {
+        double left = Math.min(Math.max(rect.centerX - rect.width / 2, 0), rect.imageWidth);
+        double top = Math.min(Math.max(rect.centerY - rect.height / 2, 0), rect.imageHeight);
+        double right = Math.min(Math.max(rect.centerX + rect.width / 2, 0), rect.imageWidth);
+        double bottom = Math.min(Math.max(rect.centerY + rect.height / 2, 0), rect.imageHeight);
+        double w = Math.max(0, right - left);
+        double h = Math.max(0, bottom - top);
+        return new Region(left + w / 2, top + h / 2, w, h, rect.imageWidth, rect.imageHeight);
     }
 
     /**
